The gold-payment confirmation dialog always lets the user press OK, even when the remaining balance it displays is negative, meaning the user cannot afford the item. Pressing OK then fires the payment event anyway, and the failure can only surface later, after the dialog has closed. The remaining score is read but never considered either. The dialog should make an unaffordable payment obvious: show the negative remaining gold as a warning and refuse to confirm when either remaining balance would drop below zero. Cancel must keep working. Affordable payments should look and behave exactly as they do today.

Today the dialog takes four ints through getInstance, which are gold, score, goldLast and scoreLast. It stores them in arguments and reads them back in onCreateView. It puts gold and goldLast into two text views as plain numbers. The OK handler creates an empty PointShopPayOrder, posts it on the default EventBus and dismisses. There is no condition anywhere between the values the dialog shows and what OK does.

The names suggest that goldLast and scoreLast are probably the balances left after this purchase. The example in the getInstance javadoc supports that: getInstance(50, 0, 150, 0) shows a cost of 50 and a remaining figure of 150. If that reading holds, a negative goldLast or scoreLast means the user is about to spend more than they have. The dialog prints the negative gold figure without comment and still posts the pay event when OK is tapped. Whatever subscriber performs the payment then has to reject it, after the dialog is already gone. The user gets no signal at the moment they decide. scoreLast is worse, because it is read into a field and then never used at all.

So what I want is an affordability rule owned by the dialog, based only on the values it already holds. The payment is affordable when goldLast >= 0 and scoreLast >= 0. When it is not, OK is disabled and dimmed. If the shortfall is in gold, the remaining-gold text is tinted red, since that is the figure the user can see. Cancel stays untouched, so the only way out is to back off.

I put the rule into a small private method, isBalanceSufficient, because two places need it. The first is the rendering step at the end of onCreateView. The second is the OK handler. The rendering step is applyBalanceState, called right after both setText lines. By then ButterKnife has bound the views and the fields have been filled from arguments.

One alternative the code suggests is to do the check in the OK handler only: ignore the tap, or dismiss silently, when the balance is short. That keeps the old look and gives the user a button that does nothing, which is worse than a button that visibly cannot be pressed. Another alternative is to let the host decide and never call getInstance with a negative balance. But PointsShopConfirmOrderActivity is the one host I know of, and it builds this dialog. The dialog is where the figures are shown, so it is the natural place to say they don't add up. A third option is the empty queryGold stub. It takes no parameters and has nowhere to query from, so I leave it alone and put the new helpers next to it rather than inside it.

Even so, the OK handler gets the same check. A disabled view does not receive touch clicks. But performClick can still be invoked programmatically, and the handler is public because the generated binding calls it as target.onBtnPointsShopConfirmGoldPayOkClicked(). An early return when isBalanceSufficient() is false keeps the rule that no pay event is posted for an unaffordable order. It does not rely only on the visual state. The call from the binding class is unchanged in name and signature, so it keeps compiling.

I am careful to touch the views only in the insufficient case. If I called setEnabled(true) and setAlpha(1f) on the affordable path, I could override whatever the layout declares for the button. Affordable orders must look exactly as before. So applyBalanceState does nothing when the balance suffices. When it does not, it calls setEnabled(false) and setAlpha with a dimming constant of 0.5f. The constant sits with the fields so the value has a name. The red tint uses Color.RED from the platform. That needs one new import, android.graphics.Color. I avoid a colour resource because I can't rely on one existing for this.

The tint applies only when goldLast itself is negative. If only scoreLast is short, tinting the gold figure red would point at the wrong number. In that case the disabled OK button is the signal, because the dialog has no view for the score. I accept that limit rather than invent a layout element.

For example, getInstance(50, 0, 150, 0) today shows 50 and 150, and OK posts the event and dismisses. Under the new lines the check sees 150 >= 0 and 0 >= 0. applyBalanceState leaves everything alone, the text is the same, and OK posts and dismisses as before.

With getInstance(200, 0, -50, 0), the present code shows 200 and -50, and tapping OK still posts a PointShopPayOrder and closes. Under the new lines, -50 is drawn in red and OK is disabled at half alpha. Even a programmatic click returns before posting, so no event is posted. Cancel still calls dismiss().

With getInstance(50, 10, 100, -5), the gold figure 100 keeps its normal colour because goldLast is not negative. OK is still disabled because scoreLast is -5. Today that order would be posted without hesitation.

There are edge cases around the defaults. If the dialog is created without arguments, all four fields stay 0. Both texts still show "0", as the existing comment says. 0 >= 0 holds, so OK stays enabled, which matches today's behaviour for that case. The boundary is inclusive: a purchase that leaves exactly zero is affordable. On recreation after a configuration change, the fields are read from arguments again in onCreateView and applyBalanceState runs again on the freshly inflated views. The disabled state and the tint come back without any saved-state handling.

Some comments need fixing. The class comment says OK posts and dismisses unconditionally, so I extend it to describe the disabled state and the early return. The field comment says the values are read only after onCreateView. That is still true, but I mention that the OK handler now reads them too. The comment inside the OK handler about one confirmation paying once remains accurate for the affordable path.

A test should pin down a few things. With a non-negative goldLast and scoreLast, the OK button is enabled and clicking it posts exactly one PointShopPayOrder. With goldLast negative, the button is disabled and the remaining-gold text is red. With only scoreLast negative, the button is disabled and the text colour is unchanged. In any insufficient case, calling the OK handler directly posts nothing and leaves the dialog showing. The zero-balance case should stay confirmable.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm a points-shop gold payment. getInstance packs four ints into the
- * arguments; onCreateView reads them back and shows gold and goldLast in two text views. OK posts
- * a PointShopPayOrder on the default EventBus for whichever subscriber performs the payment, then
- * dismisses. Cancel only dismisses. The window is widened to full width in onActivityCreated,
+ * arguments; onCreateView reads them back and shows gold and goldLast in two text views. When
+ * goldLast or scoreLast is negative the user cannot afford the order: OK is disabled and dimmed,
+ * and a negative goldLast is drawn in red. Otherwise OK posts a PointShopPayOrder on the default
+ * EventBus for whichever subscriber performs the payment, then dismisses. OK never posts for an
+ * unaffordable order. Cancel only dismisses. The window is widened to full width in onActivityCreated,
  * which runs after onCreateView, so the dialog and its content already exist by then.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,11 +87,19 @@
         // Each int is converted to text as-is, with no formatting or unit.
         tvPointsShopConfirmGoldPay.setText(String.valueOf(gold));
         tvPointsShopConfirmGoldPay2.setText(String.valueOf(goldLast));
+        // Views are bound and the fields filled, so the balance state can be shown now.
+        applyBalanceState();
         return view;
     }
 
     /**
-     * Filled from the arguments in onCreateView and read only after that point.
+     * Alpha of the OK button while the balance cannot cover the payment.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Filled from the arguments in onCreateView and read only after that point, also by the
+     * balance check behind OK.
      */
     private int gold;
     private int score;
@@ -111,6 +122,11 @@
 
     @OnClick(R.id.btn_points_shop_confirm_gold_pay_ok)
     public void onBtnPointsShopConfirmGoldPayOkClicked() {
+        // OK is disabled when the balance is short; this also stops a programmatic click from
+        // posting a payment the user cannot afford. The dialog stays open for cancel.
+        if (!isBalanceSufficient()) {
+            return;
+        }
         // The event is posted without setting anything on it, and the dialog closes, so one
         // confirmation pays once.
         PointShopPayOrder pointShopPayOrder = new PointShopPayOrder();
@@ -125,4 +141,28 @@
 
     private void queryGold(){
     }
+
+    /**
+     * True when neither remaining balance would drop below zero after this payment. A remaining
+     * balance of exactly 0 is still affordable.
+     */
+    private boolean isBalanceSufficient() {
+        return goldLast >= 0 && scoreLast >= 0;
+    }
+
+    /**
+     * Shows whether the payment can go ahead. With enough balance nothing is touched, so the dialog
+     * looks as the layout defines it. Otherwise OK is disabled and dimmed, and a negative remaining
+     * gold is tinted red so the shortfall is visible.
+     */
+    private void applyBalanceState() {
+        if (isBalanceSufficient()) {
+            return;
+        }
+        btnPointsShopConfirmGoldPayOk.setEnabled(false);
+        btnPointsShopConfirmGoldPayOk.setAlpha(DISABLED_ALPHA);
+        if (goldLast < 0) {
+            tvPointsShopConfirmGoldPay2.setTextColor(Color.RED);
+        }
+    }
 }
